When a saved draft is opened and saved again without its markers being placed anew, the amount of a service falls back to 1, even if it was saved with three marks and an amount of three. In the same situation, a mark that has been taken out of the service's waiting marks is still sent, because the whole saved set goes out as long as one mark is left. Saving a reopened draft should keep its amount and send only the marks it still lists, each of its saved kind, with the amount reduced to match. Services with markers must behave as today.

The amount of a service is worked out as `markers.size.coerceAtLeast(1)`. That is right while the user is placing markers, since each marker counts as one unit. A draft that has just been opened is different: `toRequestServiceNew` fills in the marks and `savedData` but no markers, so the size is 0 and the result is always 1. Nothing carries the amount of the incoming `RequestServiceDTO` over, so by the time the service is turned back into a request the number is gone.

The second problem sits in how `savedKinds` is chosen. `saved` holds the marks listed in `additional`, provided nothing has been placed, and `savedKinds` is then the complete `savedData` whenever `saved` is not empty. So the list in `additional` decides only whether saved marks go out at all, not which ones. The two copies of the marks agree right after opening, but `RequestServiceNew` can be copied with a shorter list in `additional`, and from then on they disagree and the stale copy wins.

Take a draft saved with amount 3 and three marks A, B and C in `coordinates_multi`. Opened and saved again untouched, it yields amount 1 under the present lines, while `savedKinds` still carries all three marks. With the new lines the amount is 3 and the marks are the same three. If B is taken out of `additional` first, the present lines still pick the full `savedData`, so A, B and C travel with amount 1. The new lines keep A and C and give 3 minus 1, which is 2.

For the amount I want to remember the saved number rather than count the saved marks. Counting is tempting because it needs no new field, but the field name `coordinates_multi_one_price` strongly suggests that several marks can share one price, and then a count would inflate the order. A draft can also have an amount without any marks. So `RequestServiceNew` gets a nullable `savedAmount`, filled from `amount` when a draft is opened and used only while `markers` is empty.

When marks have been dropped, the amount has to follow. I subtract one for each dropped mark, which mirrors the rule that one marker is one unit, and keep the existing floor of 1. A service saved with amount 1 and four marks under one price stays at 1 after losing a mark, because 1 minus 1 is lifted back to 1. Dropping all three marks in the earlier example also gives 1, which is what the present lines give there.

For the marks themselves, `additional` becomes the authority on which ones remain and `savedData` only on their kind. Making `additional` carry the kind as well would be cleaner in theory, but it would change the type of a public property that other screens probably read. Filtering `savedData` against the list leaves both properties as they are and confines the work to private helpers next to the conversion.

Matching needs care, because a mark is a list of `IntArray`, and arrays compare by identity in Kotlin. A plain `contains` would work only while the very same array instances are passed around and would fail after any rebuild of the points. I therefore compare sizes and then each point with `contentEquals`. Each listed mark is also used up once it has matched, so if two saved marks are equal and one is dropped, exactly one goes out rather than both.

Marks without points are an oddity. The opened draft probably leaves them out of its list, which still has to be checked, and treating them as dropped would silently alter saved data and lower the amount. I let them pass through the filter untouched. Since they appear in the count both before and after filtering, they cancel out in the subtraction. Another small effect is that a one-price list whose marks are all dropped becomes an empty list rather than null, while marks of another kind remain.

There are limits I accept. A mark whose points are altered in `additional` matches nothing saved, so it counts as dropped; moving a mark is what placing a marker is for. A draft that has already been saved again with its amount lost keeps the 1 it now holds, since the right number cannot be told from the marks with certainty.

As for callers, several screens build `RequestServiceNew` themselves with named arguments. The new property comes last and defaults to null, so they still compile, and with null the amount is computed exactly as before. The one thing they may notice is that two services opened from drafts with different amounts are no longer equal, because the property takes part in the data class comparison. Collecting the marks of a saved service moves into one helper in the same order as now, so the opening conversion and the subtraction rely on the same list.

Tests should pin down the round trip: amount 3 with three marks stays 3 with every field intact. They should cover one mark dropped from each field, one of two equal marks dropped, all marks dropped, and a one-price service staying at 1. A draft with an amount of 2 and no marks should keep 2. Finally, an opened draft that then receives two placed markers should send amount 2 and no saved marks, whatever it was saved with.

@@ -11,7 +11,8 @@
  * A service chosen in the order flow, with the markers placed for it on the photo. It becomes a
  * RequestServiceDTO when the draft is saved, and a saved RequestServiceDTO becomes one again when a
  * draft is opened (its marks then wait in additional, and of their saved kinds in savedData, until
- * markers are placed).
+ * markers are placed). Until then additional decides which of the saved marks are sent, and
+ * savedAmount, the amount the draft was saved with, how many units.
  */
 data class RequestServiceNew(
     val id: Long,
@@ -27,7 +28,8 @@
     val backgroundId: Long? = null,
     val funId: Long? = null,
     val frameId: Long? = null,
-    val savedData: RequestServiceAdditionalDTO? = null
+    val savedData: RequestServiceAdditionalDTO? = null,
+    val savedAmount: Int? = null
 )
 
 /**
@@ -45,21 +47,67 @@
 
 private fun colorToString(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
 
+/** Every mark of the saved data, in the order in which an opened draft lists them; none without data. */
+private fun RequestServiceAdditionalDTO?.allMarks(): List<List<IntArray>> =
+    listOfNotNull(this?.coordinates) + this?.coordinates_multi.orEmpty() +
+            this?.points_with_template.orEmpty() + this?.coordinates_multi_one_price.orEmpty() +
+            listOfNotNull(this?.point)
+
+/** Whether both marks have the same points in the same order. */
+private fun List<IntArray>.samePoints(other: List<IntArray>): Boolean =
+    size == other.size && indices.all { this[it].contentEquals(other[it]) }
+
+/**
+ * The saved data with only the marks that are still listed in kept, each in its own field. A listed
+ * mark stands for one saved mark, so one of two equal marks can be dropped. Marks without points
+ * stay as they are.
+ */
+private fun RequestServiceAdditionalDTO.onlyMarks(kept: List<List<IntArray>>): RequestServiceAdditionalDTO {
+    val left = kept.toMutableList()
+    fun take(mark: List<IntArray>): Boolean {
+        if (mark.isEmpty()) return true
+        val index = left.indexOfFirst { it.samePoints(mark) }
+        if (index < 0) return false
+        left.removeAt(index)
+        return true
+    }
+    return RequestServiceAdditionalDTO(
+        coordinates = coordinates?.takeIf { take(it) },
+        coordinates_multi = coordinates_multi?.filter { take(it) },
+        points_with_template = points_with_template?.filter { take(it) },
+        coordinates_multi_one_price = coordinates_multi_one_price?.filter { take(it) },
+        point = point?.takeIf { take(it) },
+        comment = comment,
+        mycolor = mycolor
+    )
+}
+
+/**
+ * One unit for each marker. An opened draft without markers keeps its saved amount, less one for
+ * each saved mark that additional no longer lists. Never less than one.
+ */
+private fun RequestServiceNew.amountToSend(): Int {
+    if (markers.isNotEmpty() || savedAmount == null) return markers.size.coerceAtLeast(1)
+    val kept = savedData?.onlyMarks(additional?.coordinates.orEmpty())
+    val dropped = savedData.allMarks().size - kept.allMarks().size
+    return (savedAmount - dropped).coerceAtLeast(1)
+}
+
 fun RequestServiceNew.toRequestServiceDTO(): RequestServiceDTO {
     val placed = markers.filter { it.originCenterRect.isNotEmpty() }
     val lenses = placed.filterIsInstance<LensMarker>().map { it.originCenterRect }
     val cleans = placed.filterIsInstance<CleanMarker>().map { it.originCenterRect }
     val point = placed.firstOrNull { it !is LensMarker && it !is CleanMarker }?.originCenterRect
-    // Marks of a draft that were never placed again are sent as they were saved, each of its kind.
+    // Marks of a draft that were never placed again are sent of their saved kinds, if still listed.
     val saved = additional?.coordinates.orEmpty().takeIf { placed.isEmpty() }.orEmpty()
-    val savedKinds = savedData?.takeIf { saved.isNotEmpty() }
+    val savedKinds = savedData?.takeIf { saved.isNotEmpty() }?.onlyMarks(saved)
     val color = additional?.myColor?.takeIf { it.isNotEmpty() }
         ?: markers.filterIsInstance<ColorMarker>().firstNotNullOfOrNull { it.getColor() }?.let(::colorToString)
     val hasData = lenses.isNotEmpty() || cleans.isNotEmpty() || point != null || saved.isNotEmpty() ||
             additional?.comment != null || color != null
     return RequestServiceDTO(
         service_id = id,
-        amount = markers.size.coerceAtLeast(1),
+        amount = amountToSend(),
         parameter_id = paramId,
         parameter_ids = paramIds,
         template_id = templateId,
@@ -81,9 +129,7 @@
 
 fun RequestServiceDTO.toRequestServiceNew(): RequestServiceNew {
     val add = additional_data
-    val marks = listOfNotNull(add?.coordinates) + add?.coordinates_multi.orEmpty() +
-            add?.points_with_template.orEmpty() + add?.coordinates_multi_one_price.orEmpty() +
-            listOfNotNull(add?.point)
+    val marks = add.allMarks()
     return RequestServiceNew(
         id = service_id ?: -1,
         paramId = parameter_id?.takeIf { it > 0 },
@@ -94,7 +140,8 @@
         backgroundId = background_id?.takeIf { it > 0 },
         funId = fun_id?.takeIf { it > 0 },
         frameId = frame_id?.takeIf { it > 0 },
-        savedData = add
+        savedData = add,
+        savedAmount = amount
     )
 }
 
